The vivo payment gateway keeps only one "current order". Suppose a second payment starts before the first payment's result comes back. The first result is then reported against the second order, and the first order never gets a result. The channel-info submission after a success can also pick up the wrong order's user, because it reads the shared order when its own callback fires.

Each payment should report its result for the order it was started with, and report it only once. Channel info should be submitted for that same order.

Today startPay stores the incoming order in the single field mOrderInfo and then hands one shared listener object, payResultListener, to VivoUnionSDK.payV2. That listener has no memory of which payment it belongs to. When onVivoPayResult fires, it reports through _callback.onFinished using whatever mOrderInfo holds at that moment. The class header says this field "links each startPay to its result". That is only true if payments never overlap.

Nothing in startPay prevents overlap. It returns 1 as soon as the payment screen is requested, and the result arrives later on the SDK's schedule. The calling code probably does not serialise payments per gateway. The program already calls startPay several times on one gateway in a row, for example an order "1" and then an order "10001". After the second call, mOrderInfo points at "10001", and both results funnel through it.

Take that sequence concretely. Order "1" is started, then order "10001", and the SDK answers the first with resultCode 0 and the second with -1. With the present lines, the first answer calls onFinished(1, 61, order 10001) and submits channel info with the uidStr of order 10001. The second answer calls onFinished(2, 61, order 10001). Order 10001 ends up both paid and cancelled, and order 1, which was actually paid, is never finished. With the new lines, the first answer calls onFinished(1, 61, order 1) and submits channel info for order 1's uidStr. The second calls onFinished(2, 61, order 10001).

The channel-info step has its own version of the race. VivoUnionSDK.getChannelInfo is asynchronous, and its onReadResult reads mOrderInfo.uidStr again when it fires. Even a correctly reported success can submit the next payment's user if another startPay ran in between. So the order has to be captured for the whole life of one payment, not just looked up at the first callback.

The fix I want is a small per-payment object, which I will call PaymentSession. It holds the OrderInfo it was created for and exposes its own VivoPayCallback. startPay creates one session per call and passes session.payCallback to payV2 instead of the shared listener. Every later step for that payment then reads the session's final order field: the result report, the channel-info submission, and the exception fallback in the UI-thread runnable. No shared mutable state decides which order a result belongs to, so mOrderInfo and payResultListener go away entirely. Both are private, so nothing outside the class can depend on them.

Another approach would be to keep the shared listener and look up the order from the OrderResultInfo the SDK passes back, keyed by the cp order number. I prefer not to. The file only uses that object through toString today, so the lookup would lean on SDK accessors the gateway does not touch yet. It would also need a map of pending orders with cleanup rules for results that never arrive. A third option is to refuse a second startPay while one is pending. That changes what startPay returns for existing callers and blocks a retry after an SDK result that never comes. Capturing the order in a closure is the smallest thing that is correct in every interleaving.

Since each session now owns its outcome, I also want each order finished at most once. Two paths can finish a payment. The runnable's catch block reports 3 when payV2 throws, and the SDK callback reports whatever it reports. A duplicated SDK callback, or a callback arriving after a throw, would today call onFinished twice for the same order. The session therefore guards its report with an AtomicBoolean. finish(result) does a compareAndSet and only calls _callback.onFinished if it wins. Otherwise it logs and ignores the repeat. AtomicBoolean comes from java.util.concurrent.atomic, so one import is needed. An atomic is used rather than a plain boolean because the exception path runs on the UI thread, while the SDK's callback thread is probably the UI thread too but is not guaranteed by anything in this file.

The channel-info request hangs off a successful finish only. If a repeated 0 result is ignored, it must not trigger a second submission either, so handleResult submits only when finish(1) returns true. That keeps the existing rule of one submission per success. The existing rule that an empty channelInfo is not submitted stays inside the ChannelInfoCallback.

The mapping of result codes stays exactly as it is: 0 reports 1, -1 reports 2, and every other code reports 3. The three log lines keep their texts, and so does the "VIVO Payment Callback" debug line. That line still calls orderResultInfo.toString() as before, so I do not quietly change what happens with a null result object. The early failures in startPay, when the account SDK or the gateway is not initialised, still call _callback.onFinished(3, ...) directly and return 0. No session exists at that point, so they cannot be reported twice.

One Java detail matters. The session's payCallback is a field initialised with an anonymous VivoPayCallback, and it runs before the constructor assigns order. That is safe because the anonymous class does not read order at construction. It only calls handleResult, which reads the field when a result actually arrives, long after the constructor has finished. Using an anonymous VivoPayCallback, as the file already does, also avoids assuming whether VivoPayCallback is an interface or an abstract class.

The signing and builder code in startPay is untouched. The parameters, signature and VivoPayInfo are built exactly as now, so nothing a server verifies changes. The return value also stays 1 after requesting the screen. I only update the comment next to that return, because it names payResultListener, which no longer exists. The class header also describes mOrderInfo as the link between startPay and its result, which becomes false, so I rewrite that sentence to describe the session.

Callers see a difference only when payments overlap or the SDK repeats a result. In those cases onFinished now receives the right order, and it receives each order at most once. A single payment that runs to completion produces exactly the same calls in the same order as today: the result report, then the channel-info request on success.

A test should pin this down by capturing the VivoPayCallback handed to payV2 for each of two startPay calls on one gateway. Then answer the first with 0 and the second with -1, and assert that onFinished saw (1, 61, order "1") and (2, 61, order "10001"). A second case should invoke one captured callback twice and assert a single onFinished call. If the SDK can be made to throw from payV2, a third case should check that the catch path reports 3 once and that a late callback for the same session is ignored.

@@ -1,9 +1,11 @@
 /*
  * Connects the vivo union SDK as a payment gateway. init reads the app id, key and notify URL from
  * the gateway config, and startPay signs the order parameters with VivoSignUtils and launches
- * VivoUnionSDK.payV2 on the UI thread. The outcome arrives later in payResultListener, which
- * reports it through the inherited callback using the order stored in mOrderInfo, so that field
- * links each startPay to its result. The lifecycle hooks do nothing.
+ * VivoUnionSDK.payV2 on the UI thread. Each startPay opens its own PaymentSession. The session's
+ * pay callback receives the outcome and reports it through the inherited callback, with the order
+ * that session was created for, at most once. Overlapping payments therefore never swap orders,
+ * and the channel info after a success is submitted for the paid order. The lifecycle hooks do
+ * nothing.
  */
 package com.obravan.payment.gateway;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +40,6 @@
 	 */
 	private boolean VIVO_INITED = false;
 	
-	private OrderInfo mOrderInfo = null;
 	private String _APP_ID = null;
 	private String _APP_KEY= null;
 	private String _NOTIFY_URL = null;
@@ -100,7 +102,9 @@
 			return 0;
 		}
 		
-		mOrderInfo = order;
+		// The session keeps this order together with its result, whatever other payment starts
+		// before the vivo result comes back.
+		final PaymentSession session = new PaymentSession(order);
 		
 	    Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("appId", _APP_ID);
@@ -133,17 +137,17 @@
 			@Override
 			public void run() {
 				try {
-					VivoUnionSDK.payV2(_activity, payInfo, payResultListener);
+					VivoUnionSDK.payV2(_activity, payInfo, session.payCallback);
 				}
 				catch (Exception vse) {
 					Log.e("ENJOY_PAY", "VIVO SDK Pay fail => " + vse, vse);
-					_callback.onFinished(3, getID(), order);
+					session.finish(3);
 				}
 			}
 		});
 		
         // Returning 1 only means the payment screen was requested. The result comes later through
-        // payResultListener.
+        // the session's pay callback.
         return 1;
 	}
 
@@ -178,43 +182,77 @@
 	}
 	
 	
-	private final VivoPayCallback payResultListener = new VivoPayCallback() {
-		@Override
-		public void onVivoPayResult(int resultCode,
-				OrderResultInfo orderResultInfo) {
+	/**
+	 * One payment started by startPay. It owns the order that was sent to vivo, so its result,
+	 * its fallback failure and its channel info all refer to that order, even when another
+	 * payment starts before this one returns. The order is finished at most once.
+	 */
+	private final class PaymentSession {
+
+		private final OrderInfo order;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		final VivoPayCallback payCallback = new VivoPayCallback() {
+			@Override
+			public void onVivoPayResult(int resultCode,
+					OrderResultInfo orderResultInfo) {
+				handleResult(resultCode, orderResultInfo);
+			}
+		};
+
+		PaymentSession(OrderInfo order) {
+			this.order = order;
+		}
+
+		/**
+		 * Reports the result for this session's order unless it has already been reported.
+		 * Returns true only for the report that actually reached the callback.
+		 */
+		boolean finish(int result) {
+			if (!finished.compareAndSet(false, true)) {
+				Log.d("ENJOY_PAY", "VIVO Payment already finished, ignoring result "
+						+ result + " for order " + order.orderId);
+				return false;
+			}
+
+			_callback.onFinished(result, getID(), order);
+			return true;
+		}
+
+		private void handleResult(int resultCode, OrderResultInfo orderResultInfo) {
 			Log.d("ENJOY_PAY", "VIVO Payment Callback = "
 					+ resultCode + " orderResultInfo = "
 					+ orderResultInfo.toString());
 
-			// A result of 0 reports 1, then asks the SDK for channel info and submits it with the
-			// order's uidStr when it is non-empty. A result of -1 reports 2, and any other code
-			// reports 3.
+			// A result of 0 reports 1, then asks the SDK for channel info and submits it with this
+			// session's uidStr when it is non-empty. A result of -1 reports 2, and any other code
+			// reports 3. A repeated result for the same session is ignored.
 			if (resultCode == 0) {
 				Log.d("ENJOY_PAY", "支付成功！");
-				_callback.onFinished(1,
-						getID(), mOrderInfo);
-
-				VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
-					@Override
-					public void onReadResult(String channelInfo) {
-						Log.d("ENJOY_PAY", "VIVO ChannelInfo => " + channelInfo);
-
-						if (!TextUtils.isEmpty(channelInfo))
-							VivoChannelInfoSubmiter.submit(_activity,
-									mOrderInfo.uidStr, channelInfo);
-					}
-				});
+				if (finish(1))
+					submitChannelInfo();
 			}
 			else if (-1 == resultCode) {
 				Log.d("ENJOY_PAY", "支付取消!");
-				_callback.onFinished(2,
-						getID(), mOrderInfo);
+				finish(2);
 			}
 			else {
 				Log.d("ENJOY_PAY", "支付失败!");
-				_callback.onFinished(3,
-						getID(), mOrderInfo);
-			}
-		}
-	};
+				finish(3);
+			}
+		}
+
+		private void submitChannelInfo() {
+			VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
+				@Override
+				public void onReadResult(String channelInfo) {
+					Log.d("ENJOY_PAY", "VIVO ChannelInfo => " + channelInfo);
+
+					if (!TextUtils.isEmpty(channelInfo))
+						VivoChannelInfoSubmiter.submit(_activity,
+								order.uidStr, channelInfo);
+				}
+			});
+		}
+	}
 }
